Buttons can't be shown as switched on. Button colors depend only on color, state and variant, so a button used as a toggle or filter looks the same on and off unless the caller changes its color by hand.

Let callers of the color mapping say that a button is selected. A selected button should use the primary colors and keep a visible tint at rest. An enabled, selected subtle button should also get the primary outline. Inverse buttons need to show selection too. Disabled buttons must look as they do now, and so must every button that does not ask for selection.

`ButtonColors` takes exactly three inputs: `color`, `state` and `variant`. None of them can say "this button is currently on". `PRESSED` is the nearest, but it describes a finger on the button rather than a lasting choice, and using it for selection would mix the two meanings. The only workaround today is for a caller to pass `PDSButtonColor.PRIMARY` while the button is on, which means each toggle has to know how the palette works.

I want selection to be a fourth input that is independent of the other three. It goes last in the constructor and defaults to `false`. The button composable constructs this class with three positional arguments in two places, and both calls keep compiling and get the same colors as before. That composable will need a way to pass the flag on before screens can use it, but that is a separate step, and this class has to support it first.

The simplest way to give a selected button the primary look is to resolve `color` once at construction. The constructor parameter becomes a plain parameter, and the private property of the same name holds `PRIMARY` when the button is selected and the given color otherwise. The header comment says that each composable method branches on the inputs to choose its token, so all of them pick up the primary branch without a selection check of their own. The alternative is to test the flag inside every method, which would spread one rule over five places and make it easy for the icon and the label to drift apart.

Resolving the color is not enough for `SUBTLE`. In the primary branch of the border code, an enabled `SUBTLE` button gets `colorOutlineNeutralLow`, which says nothing about selection. I therefore give a selected one `colorOutlinePrimary`, the token that `OUTLINED` already uses in the same `when`. `OUTLINED` itself needs no special case.

Two groups would still look unchanged. A button that is already `PRIMARY` gains nothing from the color switch. For the inverse variants, the primary border branch gives `OUTLINED_INVERSE` the neutral inverse outline, and the content probably stays inverse as well, because it has to be readable on a dark surface. So the state layer has to carry the signal: a selected button keeps `opacityPressed` at rest instead of `opacityDefault`. The cost is that pressing a selected button no longer changes this layer's opacity. I accept that, because the visible alternative would be a new opacity token, and this class only chooses among tokens the theme already has.

Disabled buttons need care. If the flag alone decided, a disabled selected button of another color would move to the primary branch and could change its outline or content. I combine the flag with `state != PDSButtonState.DISABLED` in one private property and use only that property afterwards. A disabled button then keeps its given color and `opacityDefault`, whatever the caller passes.

Take a non-primary `SUBTLE` button in a state that is neither pressed nor disabled. Today its state layer is `colorForegroundNeutralHigh` at `opacityDefault`, on or off. With selection set, its color resolves to `PRIMARY`, its border is `colorOutlinePrimary`, and its state layer is at `opacityPressed`. A `PRIMARY` `SUBTLE` button in the same state has a `colorOutlineNeutralLow` border today. Selected, it gets `colorOutlinePrimary` and the stronger tint, and unselected it keeps `colorOutlineNeutralLow` and `opacityDefault`.

Tests should pin down three things. Omitting the flag must give the same values as passing `false`, for every combination of color, state and variant. Every disabled combination must give equal results with the flag on and off. An enabled selected button must match the `PRIMARY` button of the same variant for background, icon and label, with the `SUBTLE` border and the state layer opacity as the intended differences. The header comment and the comment about `opacityDefault` both describe the old inputs, so they have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Maps a button's color, state and variant to the theme colors used to draw its border,
- * background, state layer, icon and label. The three inputs are fixed at construction. Each
+ * background, state layer, icon and label. An optional selected flag marks a button that is
+ * switched on, such as a toggle or a filter. The four inputs are fixed at construction. Each
  * composable method branches on them to pick one token, then wraps it with rememberUpdatedState,
  * so callers read a State holding the value from the latest recomposition. shadowColor and alpha
  * are plain values computed once per instance. The methods do not depend on each other and can be
@@ -17,10 +18,24 @@
 import compose.PDSTheme
 
 class ButtonColors(
-    private val color: PDSButtonColor,
+    color: PDSButtonColor,
     private val state: PDSButtonState,
-    private val variant: PDSButtonVariant
+    private val variant: PDSButtonVariant,
+    selected: Boolean = false
 ) {
+
+    /**
+     * Selection only shows on a button that can be used. A disabled button keeps its disabled
+     * look whether it is selected or not.
+     */
+    private val isSelected = selected && state != PDSButtonState.DISABLED
+
+    /**
+     * The color that all methods below branch on. A selected button takes the PRIMARY tokens
+     * whatever color it was given, so border, background, state layer, icon and label change
+     * together.
+     */
+    private val color = if (isSelected) PDSButtonColor.PRIMARY else color
 
 
     val shadowColor = PDSGlobal.shadowLowestBottomColor
@@ -42,7 +57,13 @@
             } else when (variant) {
                 PDSButtonVariant.OUTLINED -> PDSTheme.colorOutlinePrimary
                 PDSButtonVariant.OUTLINED_INVERSE -> PDSTheme.colorOutlineNeutralHighInverse
-                PDSButtonVariant.SUBTLE -> PDSTheme.colorOutlineNeutralLow
+                // The low neutral outline would not show selection, so a selected SUBTLE button
+                // shares the outline of OUTLINED.
+                PDSButtonVariant.SUBTLE -> if (isSelected) {
+                    PDSTheme.colorOutlinePrimary
+                } else {
+                    PDSTheme.colorOutlineNeutralLow
+                }
                 else -> Color.Transparent
             }
         } else {
@@ -100,10 +121,11 @@
             else -> if (variant == PDSButtonVariant.OUTLINED_INVERSE || variant == PDSButtonVariant.TRANSPARENT_INVERSE)
                 PDSTheme.colorForegroundNeutralHighInverse else PDSTheme.colorForegroundNeutralHigh
         }
-        // Only PRESSED switches to opacityPressed; every other state, DISABLED included, uses
-        // opacityDefault.
-        val alpha = when(state) {
-            PDSButtonState.PRESSED -> PDSTheme.opacityPressed
+        // PRESSED switches to opacityPressed, and a selected button keeps that opacity at rest.
+        // The lasting tint is what marks selection on PRIMARY and inverse buttons, whose other
+        // colors may not change. Everything else, DISABLED included, uses opacityDefault.
+        val alpha = when {
+            isSelected || state == PDSButtonState.PRESSED -> PDSTheme.opacityPressed
             else -> PDSTheme.opacityDefault
         }
 
